The rules for reading a quoted string exist twice in BNFParser: once spelled out inside readValue and once in readQuotedString, whose own comment says it applies the same rules. The lookahead for an opening quote is doubled in the same way. Anyone who adjusts escaping, the missing end-quote error or the handling of text after the closing quote has to find and change both copies, or the two drift apart. Each rule should live in one place, with its explanation beside it. Returned values, exceptions, messages and the final cursor position must stay as they are.

readValue does two jobs at the moment. It decides whether the next value is quoted, and then, if it is, it carries the whole quoted-string scanner in its own body. The decision is a few lines; the scanner is a long nested block holding a loop, an escape rule, an end-quote check, a trailing run and two error branches. Only the last step, handing an unquoted value to readToken, is delegated.

Both jobs already have a home elsewhere in the class. peekQuote skips whitespace, tries to accept a quote, puts the cursor back and returns the result, which is exactly what the opening of readValue does by hand. readQuotedString states in its comment that it applies the same quoted-string rules as the quoted branch of readValue. So the file itself admits the duplication, and nothing except care keeps the two copies in step.

The cost is in maintenance, not in a wrong result today. The escape condition, the comparison of i with 34, the text "quoted-string missing end-quote" and the loop that appends characters after the closing quote are all written out in both places. A change to one of them that misses the other gives a class that reads the same text in two ways, depending on which method a value passes through.

The natural shape is for readValue to become the dispatcher its comment describes. It asks peekQuote; on true it returns readQuotedString(), otherwise it falls through to the readToken call that is already there. I add no helper, because the pieces exist and have the right signatures: readQuotedString declares BNFParseException, as readValue does, so nothing changes in what the public method declares.

The opposite direction, having readQuotedString call readValue, does not work. readQuotedString is documented to fail with BNFParseException when the next character is not a quote, while readValue accepts an unquoted token in that position. Pulling only the inner loop into a third method is possible too, but it leaves two sets of whitespace skipping and error branches around it, so it removes less and adds one more name to follow.

The order of cursor moves is where a rewrite like this could go wrong, so I check it first. Today readValue saves the field, skips whitespace, tests for the quote and restores the field before it looks at isQuoted. The quoted branch then starts with its own whitespace skip. peekQuote restores before returning as well, so readQuotedString begins from the same saved position and has to pass over the same whitespace. Neither path sees a half-advanced cursor.

Take the input made of a space, then "ab" in quotes, then cd and a semicolon. Under the present lines the cursor starts at 0, the lookahead finds the quote at index 1 and goes back to 0. The quoted branch then accepts the quote, collects a and b, steps over the closing quote to index 5, and appends c and d. It returns abcd with the cursor at 7, on the semicolon. Under the new lines peekQuote does the first part and readQuotedString the second, and the result is again abcd with the cursor at 7.

The escape case deserves the same treatment. For a quote, a, a backslash, a quote, b and a final quote, the present loop reaches the backslash at index 2, moves to 3, sees a quote there, swaps i to 34 and moves to 4. It returns a"b with the cursor at 6. The condition in readQuotedString tests i against 92 and the next character against 34 in the same way, and it too sets i to 34 and advances once more, so that value comes out identical.

For an unquoted value such as max-age=5 with two leading spaces, the lookahead fails on the m and the cursor returns to 0 in both versions. readToken is then called from that position just as before. Empty input also takes this route, since no quote can be accepted at the end, so whatever readToken does there is still what the caller gets.

Failures need to match as well. An opening quote followed by ab and then the end of the text leaves i at -1, and both copies throw BNFParseEOSException with the message "quoted-string missing end-quote". The other two error branches in readValue, the bare end-of-stream one and "Quoted string doesn't start with quote", cannot be reached there: the quote has just been seen from the same position on the same text. Dropping them from readValue therefore loses nothing, and the readQuotedString comment still covers both conditions for a direct call.

I keep the existing quirks on purpose. A backslash is only special directly before a quote, so two backslashes followed by a quote keep the first one and turn the second, with the quote, into a literal quote. Text glued to the closing quote is still joined to the value. Either might be questioned some day, but that is a change of grammar, and the point here is that such a decision would then be made in one place.

The comments have to move with the code. The explanations of codes 34 and 92, of why a missing end-quote counts as end-of-stream, and of the trailing run sit only in the readValue copy, and deleting that copy would throw them away. They belong beside the matching statements in readQuotedString. The remark about the local named position shadowing the field now applies to peekQuote, because that is where the explicit this.position restore remains.

Two other comments would become false. The class comment says that readValue and peekQuote are the only places that save and restore the cursor; afterwards only peekQuote does. The readQuotedString comment points to a quoted branch that readValue no longer spells out, so it should describe its own role and keep the two failure conditions. The readValue comment should say which method takes which kind of value.

Tests should go through readValue, since the other two methods are private. Useful cases are a quoted value with leading whitespace, an empty pair of quotes giving an empty string, the escaped quote, the abcd example followed by a check that the semicolon is next, a missing end-quote with its exception type and message, and a plain token. The proxy handler's use of this class is the static parseHelloInfo, which works on a connection input and has no part in this cursor logic, so I expect no effect there.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent parts that share no state. Instance methods tokenize header-style text
  * with a single `position` cursor. The cursor moves forward as characters are accepted.
- * `readValue` and `peekQuote` are the only places that save and restore it, for lookahead. The
+ * `peekQuote` is the only place that saves and restores it, for lookahead. The
  * static methods read a hello handshake message from a `ConnectionInput` and copy its fields into
  * `ProxySettings` or a `ProxyEvent`. `readHandshakeBody` first assembles the message body across
  * records. Offsets into that body are then bounds-checked with `requireBytes` before each read,
@@ -151,121 +151,63 @@
     }
 
     /**
-     * Looks ahead for a quote after whitespace, then restores position so the lookahead consumes
-     * nothing and the chosen branch re-skips the whitespace itself; unquoted values go to
+     * Looks ahead for a quote with peekQuote, which consumes nothing, so the chosen method skips
+     * the whitespace itself; quoted values go to readQuotedString and unquoted values to
      * readToken.
      */
     public final String readValue()
             throws BNFParseException
     {
-        // This local shadows the field, which is why the rest of the method writes this.position
-        // explicitly.
+        if (peekQuote())
+        {
+            return readQuotedString();
+        }
+
+        return readToken();
+    }
+
+    /**
+     * Reports whether the next non-blank character is a quote; position is put back either way.
+     */
+    private boolean peekQuote()
+    {
         int position = this.position;
 
         skipLinearWhitespace();
 
-        boolean isQuoted = accept('"');
-
+        boolean result = accept('"');
+
+        // The local holding the saved value shadows the field, which is why the restore writes
+        // this.position explicitly.
         this.position = position;
 
-        if (isQuoted)
-        {
-            skipLinearWhitespace();
-
-            StringBuffer sb = new StringBuffer();
-
-            if (accept('"'))
-            {
-                int i = peekChar();
+        return result;
+    }
+
+    /**
+     * Holds the quoted-string rules; readValue comes here once peekQuote has seen the opening
+     * quote. It fails with BNFParseEOSException when input is exhausted, or BNFParseException
+     * when the next character is not a quote.
+     */
+    private String readQuotedString()
+            throws BNFParseException
+    {
+        skipLinearWhitespace();
+
+        StringBuffer sb = new StringBuffer();
+
+        if (accept('"'))
+        {
+            int i = peekChar();
+
+            while ((i != -1) && (i != 34))
+            {
+                position += 1;
 
                 // 34 is the double-quote and 92 the backslash character code. A backslash-quote
                 // pair becomes one literal quote, with both characters consumed; a backslash
                 // before any other character is kept as is, so "a\"b" (with outer quotes) yields
                 // a"b.
-                while ((i != -1) && (i != 34))
-                {
-                    this.position += 1;
-
-                    if ((i == 92) && (peekChar() == 34))
-                    {
-                        i = 34;
-                        this.position += 1;
-                    }
-
-                    sb.append((char)i);
-                    i = peekChar();
-                }
-
-                if (i == 34)
-                {
-                    this.position += 1;
-                }
-                else
-                {
-                    // Reaching end of input before a closing quote is reported as end-of-stream
-                    // rather than a syntax error.
-                    throw new BNFParseEOSException("quoted-string missing end-quote");
-                }
-
-                // Characters directly after the closing quote, up to the next separator, are
-                // appended too: input "ab"cd; yields abcd with position on ';'.
-                while ((i = peekChar()) != -1 && !isSeparator(i))
-                {
-                    this.position += 1;
-                    sb.append((char)i);
-                }
-
-                return sb.toString();
-            }
-            else if (this.position >= input.length())
-            {
-                throw new BNFParseEOSException();
-            }
-            else
-            {
-                throw new BNFParseException("Quoted string doesn't start with quote");
-            }
-        }
-
-        return readToken();
-    }
-
-    /**
-     * Reports whether the next non-blank character is a quote; position is put back either way.
-     */
-    private boolean peekQuote()
-    {
-        int position = this.position;
-
-        skipLinearWhitespace();
-
-        boolean result = accept('"');
-
-        this.position = position;
-
-        return result;
-    }
-
-    /**
-     * Applies the same quoted-string rules as the quoted branch of readValue. It fails with
-     * BNFParseEOSException when input is exhausted, or BNFParseException when the next character
-     * is not a quote.
-     */
-    private String readQuotedString()
-            throws BNFParseException
-    {
-        skipLinearWhitespace();
-
-        StringBuffer sb = new StringBuffer();
-
-        if (accept('"'))
-        {
-            int i = peekChar();
-
-            while ((i != -1) && (i != 34))
-            {
-                position += 1;
-
                 if ((i == 92) && (peekChar() == 34))
                 {
                     i = 34;
@@ -282,9 +224,13 @@
             }
             else
             {
+                // Reaching end of input before a closing quote is reported as end-of-stream
+                // rather than a syntax error.
                 throw new BNFParseEOSException("quoted-string missing end-quote");
             }
 
+            // Characters directly after the closing quote, up to the next separator, are
+            // appended too: input "ab"cd; yields abcd with position on ';'.
             while ((i = peekChar()) != -1 && !isSeparator(i))
             {
                 position += 1;
